The crop-type value stored under the template crop type key is only meaningful as one of the two crop codes. Today there is no named value for "no crop" and no shared check that a value is a known code, so every reader must compare against bare literals.

The class defines CROP_VIDEO as 1 and CROP_IMAGE as 2. Its comment already says that 0 matches neither code, so a zero or unset value falls outside both cases. That zero value has no name, though. Code that reads TEMPLATE_CROP_TYPE probably asks for an int with 0 as its fallback. It then has to write 0 as a magic number, or repeat the comparison against both codes wherever it decides whether a crop screen applies. Any value other than 1 or 2, such as 0 or 3, quietly fits no case, and nothing in the class helps callers notice that.

I want to keep this inside the constants class, because the class owns the meaning of these codes. I could turn the codes into an enum, but that would change the type of public constants that other code probably passes through int extras, and it would break callers. Instead I keep the int codes as they are and add two things. The first is a named zero constant for "no crop". The second is a static predicate that tells whether an int is one of the two real crop codes. The private constructor and INSTANCE stay untouched. A static method on a final class with no state fits the pattern the class already uses.

The predicate has to accept exactly CROP_VIDEO and CROP_IMAGE and reject everything else. That includes the new zero constant, negatives and any future stray value. A test should pin down that 1 and 2 give true, and that 0, -1 and 3 give false. It should also check that the zero constant equals 0, so an unset int lines up with "no crop". The existing comment needs a small update so that it mentions the new name while staying true.

Today a value of 2 read back from the extras can only be checked by comparing it by hand with CROP_IMAGE. A value of 3 passes silently unless the caller checks both codes. With the change, isCropType(2) returns true, isCropType(0) returns false, and isCropType(3) returns false. No existing constant changes its value.

@@ -51,8 +51,10 @@
 
     /**
      * The two crop codes are distinct, and 0 matches neither, so a zero or unset value falls
-     * outside both cases.
+     * outside both cases. CROP_NONE gives that zero value a name.
      */
+    public static final int CROP_NONE = 0;
+
     public static final int CROP_VIDEO = 1;
 
     public static final int CROP_IMAGE = 2;
@@ -83,6 +85,14 @@
     public static final String KEY_MATERIAL_IS_FACE_ADD = "material_is_face_add";
 
     /**
+     * Tells whether the given value is one of the crop codes, CROP_VIDEO or CROP_IMAGE.
+     * CROP_NONE and any other value give false.
+     */
+    public static boolean isCropType(int cropType) {
+        return cropType == CROP_VIDEO || cropType == CROP_IMAGE;
+    }
+
+    /**
      * Private so that no code outside the class can make further instances.
      */
     private EditorActivtyConstant() {
